When a signed-in user reaches their own profile by a route meant for other people, such as an author list or a course's tutor, the page treats them as a visitor. It offers to follow or consult themselves and hides the owner's edit icon. Once the loaded profile turns out to be the viewer's, the page should behave as if opened from their own entry. If they sign in only after the page is open, a follow or consult tap must not go through: a short message should say why, and the header should become the owner's.

The page decides whose profile it shows from a launch flag. `isSelf` starts false and is documented as true only when the page is launched through `intentTo`. Nothing compares the profile that comes back with the person signed in, so the answer is fixed before anyone knows whose page it is.

After a load, `onSuccess` hides `tv_guanzhu_zuoze` when `isSelf` is true. Otherwise it shows the button whenever the loaded `userID` is non-empty and not "0". The viewer's own id passes that check as easily as anyone else's. The header has the same gap: `ll_buttom_bar` is hidden only in the `isSelf` branch, so a visitor-mode page can still offer a consultation with oneself.

Ordinary navigation can lead here. The author and collection adapters launch the visitor route with a `userID` taken from a list item, and the micro course page launches it with only a tutor id, leaving both `guid` and `userID` null. Probably none of those lists excludes the person looking at them, so an author or tutor browsing the app can land on themselves.

Take a signed-in user with id "57" whose profile is opened from a course by tutor id "12". Under the present lines `isSelf` is false and the loaded `userID` is "57", so the follow button becomes visible. Tapping it flips the state to "1" and calls `attentionFocus` with "1", the viewer's id, "5" and "57", which asks the server to make the user follow themselves. With the new lines the loaded "57" matches the session id, `isSelf` becomes true before the header is filled, and the button is hidden.

The obvious cheaper fix is to compare the `userID` launch extra with the session id before the request goes out. That misses the tutor route entirely, because its `userID` is null and only the server can say who the tutor is. It would also trust the launch arguments over the profile that actually arrives. I therefore compare the loaded bean's `getUserID()`, which every route has by the time the controls are decided.

I also prefer flipping `isSelf` to adding a second condition beside each use of it. The flag already feeds the header pass, the edit handling and, probably, the tab fragments built from the loaded bean. If it is set before `initData(infoBean)` and `initFragmentData(infoBean)`, all of that follows the owner path without a new special case. A separate "viewer is owner" check scattered around would let two notions of ownership drift apart.

Flipping the flag alone would leave the page half converted. The documented own-profile state has `guid` null and the user id taken from the session, so `switchToOwnProfile` clears `guid` and `tutor_id` and stores the matching `userID`. Later profile requests then identify the user the way an own launch does. It also shows `iv_eidt_user`, since no later step in the lines I touch would turn that icon on. I leave the share icon alone here, because its visibility depends on the profile's url and name and not on who is looking.

The comparison has to be strict about ids that mean nothing. The follow handler already treats an empty `userID` or "0" as no user at all, and the new check uses the same rule. Without it, a profile with id "0" and a session that happens to hold "0" would count as a match. I also require a non-null `getUserBean()`, the sign-in test both click handlers use, so an id lingering in the session after sign-out cannot turn a visitor into an owner. A profile with `userID` "81" viewed by "57" gives false and keeps the follow and consult controls it has today.

Signing in late is the awkward case. A signed-out visitor can load their own page, and the load-time check rightly finds no viewer. Tapping follow or consult sends them to `LoginActivity` and returns from the handler. When they come back the page is still in visitor mode, and a second tap would go through. Both handlers therefore repeat the check once the login test has passed, convert the page, refresh the header from the bean already held, show a toast and stop.

The toast matters because the button disappears under the user's finger. Without a word of explanation that looks like a glitch, so the follow tap says "不能关注自己" and the consult tap says "不能咨询自己". The check sits ahead of the optimistic flip, so neither `focuse` nor the bean's `isFocus` changes and no request is sent. For user "57" on profile "57", today's second tap would send the follow request; with the new lines it only converts the header.

To make the late conversion reliable, the follow button's visibility moves out of `onSuccess` and into `initData(infoBean)`, next to the bottom bar. The header pass is then the one place that decides visitor controls, and the first load, the reload after request code 6001 and the two taps all get the same answer. For other people's profiles the rule stays the same: visible for a non-empty id other than "0", hidden otherwise. The reload also runs the ownership check first, since the user may have signed in since the page opened.

The late conversion does not rebuild the tabs. Their fragments were created while `isSelf` was false, and recreating them for a page already on screen risks losing scroll position and tangling with fragments the pager already holds. The header and the actions are what would do something wrong, so those are what change at once. The tabs catch up the next time the page is opened, when the check runs before they are built.

One assumption still needs checking: that `InstanceBean.getUserId()` is refreshed at login together with the user bean. The session's id is what identifies the owner on an own launch, according to the field comments, so it probably is. If it were still empty after login, the check would fail towards visitor mode, which is today's behaviour, and would not claim someone else's page. The switch is also one-way within a page, so signing out elsewhere while it is open does not turn it back.

A test should pin four cases. A visitor launch whose loaded `userID` equals the session id ends with the follow button and bottom bar hidden and the edit icon visible, including when only a tutor id was passed. A different id keeps the visitor controls. An empty id or "0" never matches, even against an equal session value. Finally, a page loaded while signed out and tapped after signing in as the same user sends no follow request, opens no question screen and leaves the bean's `isFocus` as it was.

@@ -171,19 +171,20 @@
     UserHomePageProductFragmentNew2 pageProductFragment;
 
     /**
-     * True when launched through intentTo. It switches the page into own-profile mode: edit icon
-     * shown, share, follow and bottom bar hidden.
+     * True when launched through intentTo, or once a profile opened as another user's turns out to
+     * belong to the signed-in user (see switchToOwnProfile). It switches the page into own-profile
+     * mode: edit icon shown, follow and bottom bar hidden.
      */
     private boolean isSelf = false;
     /**
      * Stays null for the own profile; for another user it comes from the Intent and is sent with
-     * userID and tutor_id on every profile request.
+     * userID and tutor_id on every profile request. switchToOwnProfile clears it.
      */
     private String guid = null;
     private String userID = null;
     /**
      * Starts as the Intent value, but initFragmentData replaces it with the loaded tutor's id when
-     * that id is non-empty and not "0".
+     * that id is non-empty and not "0". switchToOwnProfile clears it along with guid.
      */
     private String tutor_id = null;
     /**
@@ -309,24 +310,12 @@
                 rlGif.setVisibility(View.GONE);
                 if (infoBean != null) {
                     userInentityMsgBean = infoBean;
+                    // Ownership is settled first, because both calls below read isSelf.
+                    switchToOwnProfile(infoBean);
                     // The order matters: initData(bean) sets isHaveSpace and isHaveTutor, and
                     // initFragmentData reads them to decide the tabs.
                     initData(infoBean);
                     initFragmentData(infoBean);
-                    if (isSelf) {
-                        tv_guanzhu_zuoze.setVisibility(View.GONE);
-                    } else {
-                        // The follow button appears only for another user whose loaded userID is
-                        // non-empty and not "0". The follow click repeats the same check before
-                        // sending anything.
-                        if (infoBean != null && !TextUtil.isEmpty(infoBean.getUserID()) && !infoBean.getUserID().equals("0")) {
-                            tv_guanzhu_zuoze.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_guanzhu_zuoze.setVisibility(View.GONE);
-                        }
-
-                    }
-
                 }
             }
 
@@ -423,7 +412,15 @@
 
         if (isSelf) {
             ll_buttom_bar.setVisibility(View.GONE);
-        } else {
+            tv_guanzhu_zuoze.setVisibility(View.GONE);
+        } else {
+            // The follow button appears only for another user whose loaded userID is non-empty and
+            // not "0". The follow click repeats the same check before sending anything.
+            if (!TextUtil.isEmpty(infoBean.getUserID()) && !infoBean.getUserID().equals("0")) {
+                tv_guanzhu_zuoze.setVisibility(View.VISIBLE);
+            } else {
+                tv_guanzhu_zuoze.setVisibility(View.GONE);
+            }
             // Sets the follow button drawable and focuse from isFocus. Any value other than "1",
             // including empty, counts as not followed.
             String isFocus = infoBean.getIsFocus();
@@ -444,6 +441,41 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the loaded profile belongs to the signed-in user. It compares the userID sent
+     * by the server, since some launches carry only a tutor id and no userID at all.
+     */
+    private boolean isViewersProfile(UserInentityMsgBean infoBean) {
+        if (infoBean == null || InstanceBean.getInstanceBean().getUserBean() == null) {
+            return false;
+        }
+        String profileUserId = infoBean.getUserID();
+        // An empty id or "0" stands for no user, so it never matches, whatever the session holds.
+        if (TextUtil.isEmpty(profileUserId) || profileUserId.equals("0")) {
+            return false;
+        }
+        return profileUserId.equals(InstanceBean.getInstanceBean().getUserId());
+    }
+
+    /**
+     * Puts a page opened as another user's into own-profile mode when the loaded profile is the
+     * viewer's own. Returns true only when the mode changes; the caller then has to run
+     * initData(bean) so that the header follows. Tabs that already exist are not rebuilt.
+     */
+    private boolean switchToOwnProfile(UserInentityMsgBean infoBean) {
+        if (isSelf || !isViewersProfile(infoBean)) {
+            return false;
+        }
+        isSelf = true;
+        // The same identifiers as a launch through intentTo: only the user's own id is kept, and
+        // later profile requests are made with it.
+        guid = null;
+        userID = infoBean.getUserID();
+        tutor_id = null;
+        iv_eidt_user.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -632,6 +664,13 @@
                     return;
                 }
                 if (userInentityMsgBean != null) {
+                    // The viewer may have signed in after the page loaded and turn out to be the
+                    // person shown, who cannot consult themselves.
+                    if (switchToOwnProfile(userInentityMsgBean)) {
+                        initData(userInentityMsgBean);
+                        MyToastUtils.show("不能咨询自己");
+                        return;
+                    }
                     // Copies the name and avatar from result_set and the tutor id and both prices
                     // from the tutor record. Any part missing from the bean is left unset on the
                     // bean passed to the question screen.
@@ -654,6 +693,13 @@
                 userBean = InstanceBean.getInstanceBean().getUserBean();
                 if (userBean == null) {
                     LoginActivity.intentTo(mContext);
+                    return;
+                }
+                // As with consulting, a late sign-in can reveal the viewer's own page. This runs
+                // before the button flips, so no state changes and nothing is sent.
+                if (switchToOwnProfile(userInentityMsgBean)) {
+                    initData(userInentityMsgBean);
+                    MyToastUtils.show("不能关注自己");
                     return;
                 }
                 if (userInentityMsgBean == null || TextUtil.isEmpty(userInentityMsgBean.getUserID()) || userInentityMsgBean.getUserID().equals("0")) {
@@ -747,6 +793,8 @@
                         super.onSuccess(infoBean);
                         if (infoBean != null) {
                             userInentityMsgBean = infoBean;
+                            // The viewer may have signed in since the first load.
+                            switchToOwnProfile(infoBean);
                             initData(infoBean);
 
                         }
